The half-screen controller remembers only the container it showed last. If a second one opens over the first, dismissing can never reach the first, and once the newest has been closed by the user a dismiss is spent on something already gone. The closed container also stays referenced for as long as the controller lives.

Dismiss should close the newest container still open, and calling it again should close the one beneath. Callers should also be able to close every open container, close only those belonging to one activity, and ask whether any is open. Closed containers, and ones that failed to show, must not be held on to.

The controller has a single field, mContainerFragment, and showContainerDialog overwrites it each time a container is built. dismiss then calls dismissAllowingStateLoss on whatever that field holds, provided it is not null. Nothing ever sets the field back to null, and the comment on dismiss says as much. So the controller knows what it showed last, which is not the same as knowing what is open now.

Two consequences follow. When a second container opens on top of a first, the first becomes unreachable through the controller. And when the newest container goes away by some other route, such as a swipe or the back key, the field still points at it, so the next dismiss is aimed at a fragment that is already gone. Depending on how the base dialog class treats that, the call probably does nothing or complains that it has no fragment manager.

Take two containers, A and then B, opened in the same activity. Under the present lines the field holds B. The first dismiss closes B, the second dismiss also goes to B, and A stays on screen. With the new lines the controller holds B and A in that order: the first dismiss takes B, the second takes A, and a third finds nothing and returns.

Now take A and B again, but let the user swipe B away before anyone calls dismiss. Today the call goes to the dead B and A remains. In the new form B's destruction has already taken it off the record, so the same single dismiss closes A, which is what the person looking at the screen expects.

There is also a retention problem. getInstance hands out an instance held in a static field, so whatever its field references lives as long as the process, or until another container replaces it. A closed container probably still leads to its target fragment, and perhaps to the activity behind it. Forgetting a container when it is destroyed solves this together with the dismissal problem, because both come from not noticing the end of a container's life.

The record therefore needs two ways out: the controller closes the container, or the fragment is destroyed for any other reason. For the second I use the fragment manager's lifecycle callbacks. They come from the androidx fragment library the class already depends on, and they ask nothing new of BottomSheetDialogContainerFragment or the base dialog class. A dismiss listener on the container would be the other obvious route, but it would mean changing classes elsewhere, and it could miss a container that ends because its activity is destroyed.

Simply clearing the field inside dismiss is tempting because it is tiny. It would leave the stacked container unreachable, though, and would still miss every closing that does not go through the controller. Weak references would ease the retention but say nothing about what is open, since a closed fragment can stay reachable for a while. An ordered record of open containers answers both questions directly.

Each entry keeps the container along with the fragment manager it was shown in, and is itself the callback registered with that manager. Other fragments in the same manager are destroyed too, so the entry compares the destroyed fragment with its own container before it removes itself. Registration is not recursive, because the container is added directly to the activity's manager and child fragments are of no interest. Keeping the manager also makes it possible to close only one activity's containers, which matters when one shared instance serves several screens.

Order matters around showing. The existing comment says the reference is stored before showing so that dismiss can reach the container, and I keep that: the entry is recorded first and showImmediate runs afterwards. If showImmediate throws, today's field is left pointing at a container that never appeared. I take the entry off again and rethrow the same exception, so the caller sees the failure as before while the record stays truthful.

Closing needs care about re-entrancy. An entry is taken off the record and its callback unregistered before dismissAllowingStateLoss is called, so a destruction that arrives synchronously finds nothing left to do. Closing several walks over a copy, and each entry is closed only if it is still recorded. That way a container closed as a side effect of another is not closed twice, and one opened during the sweep is left alone, since the request was about those open when it was made.

One window remains. If a caller dismisses a container directly through the object that showHalfContainer returns, the entry stays until the fragment is really destroyed. A controller dismiss in between is spent on that closing container, as it would be today. I accept this, because the alternative is asking the container about its internal state.

For existing callers the signatures stay as they are, and so does the use of a dismissal that tolerates state loss. I know that KwaiWebServiceManager creates its own controller, shows a container through the three-argument method and calls dismiss. With one container open, that dismiss still closes it. The difference a caller can notice is that a repeated dismiss now moves on to an older container, where it used to hit the same one again; anyone calling it twice out of caution with two containers open would see both close, and that is the behaviour being asked for.

The new methods follow the surrounding pattern of consulting PatchProxy first. They take fresh identifiers from "10" upwards, so dismiss keeps "9" and showContainerDialog keeps "6", and any patch that targets those by number still lands where it did. The comments that speak of holding only the latest container have to change as well, since they would otherwise describe the old limitation.

Tests should pin down the order first: with A and B open, two dismiss calls close B and then A, and a third does nothing. Another should destroy B through its fragment manager and check that the next dismiss reaches A. Beyond that, closing by activity must leave another activity's container open, the open query must turn false once the last container is destroyed, and a showImmediate that throws must propagate its exception and leave nothing recorded. All of this assumes calls arrive on the main thread, as fragment work does, so I add no locking.

@@ -1,6 +1,7 @@
 /*
- * Shows a content fragment in the half-screen bottom-sheet container and keeps the last container
- * it showed so it can be dismissed. The showHalfContainer overloads fill in defaults, parse the
+ * Shows a content fragment in the half-screen bottom-sheet container and keeps track of every
+ * container that is still open, so they can be dismissed one by one from the newest down, all at
+ * once, or per activity. The showHalfContainer overloads fill in defaults, parse the
  * query string into HalfContainerParams and set a fixed mask alpha and corner radius.
  * preProcessParams then clamps the height ratio and derives the absolute height in pixels.
  * buildContainerFragment creates the container and fixes its height unless drag-to-full is on, and
@@ -11,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -23,8 +26,12 @@
 import com.kwai.theater.api.core.compact.BottomSheetFragment;
 import com.kwai.theater.api.core.util.ViewUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 /**
- * 半屏容器控制
+ * 半屏容器控制，记录所有仍在展示的容器，可逐个关闭或一次性关闭
  */
 public class HalfContainerController {
     /**
@@ -33,10 +40,41 @@
     private static final String F_TAG = "WEB_HALF_DIALOG";
 
     /**
-     * Holds only the most recent container; showing another replaces the reference, so dismiss
-     * closes only the latest.
-     */
-    private BaseKSDialogFragment mContainerFragment;
+     * Containers still open, newest first. An entry leaves when the controller closes it or when
+     * its fragment is destroyed, whichever comes first, so no closed container stays referenced.
+     */
+    private final Deque<ShownContainer> mShownContainers = new ArrayDeque<>();
+
+    /**
+     * One open container together with the fragment manager it was shown in. It listens to that
+     * manager so that a container closed by the user or by its activity is forgotten as well.
+     */
+    private class ShownContainer extends FragmentManager.FragmentLifecycleCallbacks {
+        private final FragmentManager mFragmentManager;
+        private final BaseKSDialogFragment mContainerFragment;
+
+        ShownContainer(FragmentManager fragmentManager, BaseKSDialogFragment containerFragment) {
+            mFragmentManager = fragmentManager;
+            mContainerFragment = containerFragment;
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+            // The manager reports all of its fragments, not only this container.
+            if (mContainerFragment.equals(fragment)) {
+                untrackContainer(this);
+            }
+        }
+
+        /**
+         * Forgets the container before dismissing it, so a synchronous destroy finds nothing to do.
+         */
+        void close() {
+            if (untrackContainer(this)) {
+                mContainerFragment.dismissAllowingStateLoss();
+            }
+        }
+    }
 
     /**
      * The holder idiom creates the instance when the holder class is first used, which the JVM
@@ -49,6 +87,10 @@
         }
     }
 
+    /**
+     * The shared instance can serve several activities at once; a screen that wants only its own
+     * containers closed passes its activity to dismissAll.
+     */
     public static HalfContainerController getInstance() {
         Object result = PatchProxy.apply(null, HalfContainerController.class, "1");
         if (result != PatchProxyResult.class) {
@@ -119,6 +161,40 @@
     }
 
     /**
+     * 记录容器并监听其销毁
+     */
+    private ShownContainer trackContainer(FragmentManager fragmentManager, BaseKSDialogFragment containerFragment) {
+        Object result = PatchProxy.applyTwoRefs(fragmentManager, containerFragment, this, HalfContainerController.class, "10");
+        if (result != PatchProxyResult.class) {
+            return (ShownContainer) result;
+        }
+        ShownContainer shownContainer = new ShownContainer(fragmentManager, containerFragment);
+        mShownContainers.addFirst(shownContainer);
+        // Not recursive: the container is added directly to this manager.
+        fragmentManager.registerFragmentLifecycleCallbacks(shownContainer, false);
+        return shownContainer;
+    }
+
+    /**
+     * 移除容器记录
+     *
+     * @return false if the container was no longer tracked
+     */
+    private boolean untrackContainer(ShownContainer shownContainer) {
+        if (PatchProxy.isSupport(HalfContainerController.class)) {
+            Object result = PatchProxy.apply(new Object[]{shownContainer}, this, HalfContainerController.class, "11");
+            if (result != PatchProxyResult.class) {
+                return (Boolean) result;
+            }
+        }
+        if (!mShownContainers.remove(shownContainer)) {
+            return false;
+        }
+        shownContainer.mFragmentManager.unregisterFragmentLifecycleCallbacks(shownContainer);
+        return true;
+    }
+
+    /**
      * 展示半屏对话框容器
      */
     private BaseKSDialogFragment showContainerDialog(FragmentActivity activity, BaseKSFragment targetFragment, HalfContainerParams containerParams) {
@@ -126,28 +202,79 @@
         if (result != PatchProxyResult.class) {
             return (BaseKSDialogFragment) result;
         }
-        // The reference is stored before showing so dismiss can reach this container.
-        mContainerFragment = buildContainerFragment(targetFragment, containerParams);
-        mContainerFragment.showImmediate(activity.getSupportFragmentManager(), F_TAG);
-        return mContainerFragment;
-    }
-
-    /**
-     * Allows state loss so it works after the activity has saved its state; it does nothing if
-     * nothing was shown, and the reference is not cleared.
+        BaseKSDialogFragment containerFragment = buildContainerFragment(targetFragment, containerParams);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The container is tracked before showing so dismiss can reach it.
+        ShownContainer shownContainer = trackContainer(fragmentManager, containerFragment);
+        try {
+            containerFragment.showImmediate(fragmentManager, F_TAG);
+        } catch (RuntimeException e) {
+            // It never appeared, so it must not stand in front of the containers that did.
+            untrackContainer(shownContainer);
+            throw e;
+        }
+        return containerFragment;
+    }
+
+    /**
+     * Closes the newest container still open; calling it again closes the one beneath. Allows
+     * state loss so it works after the activity has saved its state, and does nothing if no
+     * container is open.
      */
     public void dismiss() {
         if (PatchProxy.applyVoid(this, HalfContainerController.class, "9")) {
             return;
         }
-        if (mContainerFragment != null) {
-            mContainerFragment.dismissAllowingStateLoss();
-        }
-
-    }
-
-    /**
-     * 工程使用的接口
+        ShownContainer newest = mShownContainers.peekFirst();
+        if (newest != null) {
+            newest.close();
+        }
+    }
+
+    /**
+     * 关闭所有仍在展示的容器
+     */
+    public void dismissAll() {
+        if (PatchProxy.applyVoid(this, HalfContainerController.class, "12")) {
+            return;
+        }
+        // Walks a copy, because closing changes the record.
+        for (ShownContainer shownContainer : new ArrayList<>(mShownContainers)) {
+            shownContainer.close();
+        }
+    }
+
+    /**
+     * 只关闭在指定 activity 中展示的容器
+     */
+    public void dismissAll(@NonNull FragmentActivity activity) {
+        if (PatchProxy.isSupport(HalfContainerController.class)) {
+            Object result = PatchProxy.apply(new Object[]{activity}, this, HalfContainerController.class, "13");
+            if (result != PatchProxyResult.class) {
+                return;
+            }
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        for (ShownContainer shownContainer : new ArrayList<>(mShownContainers)) {
+            if (shownContainer.mFragmentManager == fragmentManager) {
+                shownContainer.close();
+            }
+        }
+    }
+
+    /**
+     * 是否还有容器在展示
+     */
+    public boolean isShowing() {
+        Object result = PatchProxy.apply(this, HalfContainerController.class, "14");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        return !mShownContainers.isEmpty();
+    }
+
+    /**
+     * 工程使用的接口，已打开的容器不受影响，仍可通过 dismiss 依次关闭
      *
      * @param targetFragment   被包裹的内容fragment
      */
@@ -181,6 +308,7 @@
      * @param paramsParser     展示参数解析器
      * @param windowAnim       默认动画
      * @param behavior         bottomBehavior工具类【非空由外部控制】
+     * @return 已展示的容器，销毁或被关闭之前一直由控制器记录
      */
     public BaseKSDialogFragment showHalfContainer(String queryParams,
                                                   FragmentActivity fragmentActivity,
